When game_config.properties cannot be read, lacks the Baidu action set ID, or holds an ID that is not a plain number (even just a trailing space), Baidu initialisation throws out of init and can take the host app's startup down with it. A bad or missing analytics config should never crash the game. Instead, the Baidu reporter should log why it could not start and stay quiet. Start, registration and purchase reports should then be skipped rather than sent to an SDK that was never set up. An ID with surrounding whitespace should simply be accepted.

Today `init` hands the application context to `initBaidu`, which reads the asset properties through `CommonUtils.getAssetPropConfig` and then uses the result with no checks. The method's own comment admits two failure paths. A failed read yields a null map, so `map.get` throws NullPointerException. A missing `BAIDU_USER_ACTION_SET_ID` makes `Integer.parseInt(null)` throw NumberFormatException. There is a third path the comment does not mention. `Integer.parseInt` does not tolerate whitespace, so a value typed as "12345 " in the properties file also throws. None of these are caught, so the exception leaves `init` and goes straight to the plugin host.

The class is loaded by name from the ad-system table under the "baidu_action" logcat tag, next to other reporters. An uncaught exception in one reporter's `init` is probably enough to stop the others from starting too, or to crash the game on launch. For an analytics plugin that is far out of proportion. Missing config is an ordinary deployment mistake, and the right answer is a clear log line and a reporter that does nothing.

Fixing only `initBaidu` is not enough, though. If it just returns early, the SDK is never set up, yet `upActive`, `upRegister` and `upPay` would still call `BaiduAction.logAction` on it. How the SDK behaves in that state is unknown, and it may well throw or quietly queue events against a zero ID. So `initBaidu` should report whether it succeeded. It will return a boolean, `init` will store that in an instance field `mInited`, and the three reporting methods will consult that field before touching the SDK. I am making it volatile because Unity callbacks may arrive on a different thread from the one that ran `init`. I am leaving `onRequestPermissionsResult` alone, since forwarding a permission result is not an event report and the task does not ask for it to change.

I considered catching every exception around the whole of `initBaidu` instead. That would also swallow genuine SDK failures and hide which setting is wrong. Explicit checks for the null map, a missing key and a non-numeric ID each give a precise message and leave everything else as it is. I also do not want to invent defaults for the ID or the secret. Reporting under a made-up action set would be worse than not reporting.

On the edge cases: the ID is trimmed before parsing, so " 12345" and "12345 " both become 12345, while "12a" is still rejected with a log line. A missing `BAIDU_APP_SECRET_KEY` is treated like a missing ID, because today a null secret would reach `BaiduAction.init`, which is almost certainly a misconfiguration. An empty but present secret is passed through unchanged, as it is now, and I keep the secret untrimmed so that working configs send exactly the same value. The success path is unchanged. It still runs `BaiduAction.init`, the activate interval of 30, privacy status 1, print log, the 1024 permission result and the `ACTIVATE_APP` log, in the same order, and only then returns true.

Here is an example. With `BAIDU_USER_ACTION_SET_ID=12345 ` the present code throws NumberFormatException from `init`. The new code initialises with 12345, sets `mInited` to true, and everything reports as before. With the key absent, the present code throws out of `init`, and a later `upPay(6.0, data)` would call the SDK anyway. The new code logs the missing key and leaves `mInited` false. Then `upPay` logs that the payment was not reported and returns before `data` is touched, so no `purchase_money` is written into the caller's object.

The callers will notice a few differences. After a failed init, `upActive` no longer sends `START_APP`, `upRegister` sends nothing even for a true flag, and `upPay` neither mutates `data` nor throws on a null `data`. After a successful init all three behave exactly as today. The comment in `upRegister` needs to say that the event also depends on a successful init, and the comment in `initBaidu` about the exceptions has to be rewritten because those exceptions no longer escape.

A test should pin down four things. A null map, a missing ID, a missing secret and a non-numeric ID each make `init` return normally and leave the reporter inactive. A whitespace-padded numeric ID initialises successfully. After a failed init, `upPay` leaves its JSON argument unchanged. With a valid config, the same sequence of SDK calls happens as before.

@@ -29,6 +29,9 @@
     public static final String PURCHASE = "PURCHASE";//支付事件类型
     public static final String TAG = BdAD.class.getSimpleName();
 
+    // Set by init; stays false when the config cannot be used, and then nothing is reported.
+    private volatile boolean mInited = false;
+
     @Override
     public void onExitApp() {
 
@@ -36,6 +39,10 @@
 
     @Override
     public void upActive() {
+        if (!mInited) {
+            Log.e(TAG, "百度未初始化, 启动未上报");
+            return;
+        }
         BaiduAction.logAction("START_APP");//百度联盟-启动行为上报
         Log.e("baidu_action","baidu_init  end");
     }
@@ -43,7 +50,7 @@
     @Override
     public void init(Context mContext) {
         // initBaidu calls getApplicationContext again itself, so any Context works here.
-        initBaidu(mContext.getApplicationContext());
+        mInited = initBaidu(mContext.getApplicationContext());
     }
 
     @Override
@@ -63,7 +70,7 @@
     @Override
     public void upRegister(String type, String data, boolean isRegister) {
         // The object is built even when isRegister is false, and a failed put is only printed, but
-        // the event is sent only for a true flag.
+        // the event is sent only for a true flag and only after a successful init.
         JSONObject json = new JSONObject();
         try {
             json.put("username", data);
@@ -71,13 +78,17 @@
             e.printStackTrace();
         }
 
-        if (isRegister) {
+        if (isRegister && mInited) {
             BaiduAction.logAction(REGISTER, json);
         }
     }
 
     @Override
     public void upPay(double upPayMoney, JSONObject data) {
+        if (!mInited) {
+            Log.e(TAG, "百度未初始化, 支付未上报");
+            return;
+        }
         try {
             String id = data.optString("order_id");
             // Writes into the caller's object, and a null data throws NullPointerException. Cents
@@ -132,18 +143,34 @@
 
     }
 
-    private static void initBaidu(Context context) {
+    private static boolean initBaidu(Context context) {
 
         Log.e("baidu_action","baidu_init  start");
 
-        // A failed read gives a null map and map.get throws NullPointerException; a missing ID key
-        // makes Integer.parseInt(null) throw NumberFormatException.
+        // A failed read, a missing key or an ID that is not a number leaves the SDK uninitialised
+        // and returns false instead of throwing out of init.
         Map<String, String> map = CommonUtils.getAssetPropConfig(context, "game_config.properties");
+        if (map == null) {
+            Log.e(TAG, "百度初始化失败: 无法读取 game_config.properties");
+            return false;
+        }
 
         String userActionSetID = map.get("BAIDU_USER_ACTION_SET_ID");//获取用户行为数据源标识
         String appSecretKey = map.get("BAIDU_APP_SECRET_KEY");//获取应用安全密钥
+        if (userActionSetID == null || appSecretKey == null) {
+            Log.e(TAG, "百度初始化失败: 缺少 BAIDU_USER_ACTION_SET_ID 或 BAIDU_APP_SECRET_KEY");
+            return false;
+        }
 
-        BaiduAction.init(context.getApplicationContext(),Integer.parseInt(userActionSetID),appSecretKey);
+        int actionSetId;
+        try {
+            actionSetId = Integer.parseInt(userActionSetID.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "百度初始化失败: BAIDU_USER_ACTION_SET_ID 不是数字: " + userActionSetID);
+            return false;
+        }
+
+        BaiduAction.init(context.getApplicationContext(),actionSetId,appSecretKey);
         BaiduAction.setActivateInterval(context.getApplicationContext(), 30);//设置激活间隔时长
         BaiduAction.setPrivacyStatus(1); // 隐私协议同意
         BaiduAction.setPrintLog(true);
@@ -153,5 +180,6 @@
 
         BaiduAction.logAction("ACTIVATE_APP");
         Log.e("baidu_action","baidu_init  end");
+        return true;
     }
 }
